The comment test only checks the list as it is held in the open screen. It never checks that a sent comment or a deletion actually reaches the server. A comment that shows up locally but is never stored, or a delete that only hides the row, would still pass. Add coverage that reopens the comment screen for column 105 and confirms that both the sent comment and its deletion persist.

The single test, listSendLikeAndDeleteOwnComment, does everything inside one CommentActivity. It sends " Our gate has a shower too ", waits for row to find the trimmed text, likes it and deletes it. It then waits until row returns null for that text while the SEED row is still there. Every check on the list reads the adapter or the attached rows of that same activity. If the screen inserts a sent comment into its adapter before or without a successful server call, the test still passes. The same holds if delete drops the row locally and the server keeps it. The only way to tell these apart from the outside is to open a fresh screen, which loads the list again from the server.

I want a second test method rather than more steps in the existing one. The existing test already checks blank input, trimming, the like count and the toast, and its waits depend on that single activity. A separate test that sends, reopens, deletes from the reopened screen and reopens again keeps each failure message pointed at one concern. I also add a small helper, open, that builds the same intent the existing test uses: CommentActivity with "mColumn" "105" and "model" "posts". That way the three launches in the new test cannot drift apart. I make it an instance method because start and intent are called from instance code, and I cannot be sure they are static. I leave the existing test's own start line alone.

Take the message "Showers twice a week now". Today nothing checks it after a reopen. Under the new test, the second screen must list a row with that text, with me.user_name in txt_comment_name. Its tv_del must be VISIBLE, which mirrors the existing check that the seed row from another user shows tv_del as GONE. Clicking tv_del on that reopened screen must make the row disappear while SEED stays. A third screen must then show the seed and exactly one item in the adapter. If deletion were only local, that count would be 2 and the assertion fails.

There are some edge cases. row searches only attached children, so with two or three short comments everything fits on screen and a missing row really means missing. Each new screen is waited on through the SEED row or the message row before any count is read. That avoids reading an empty adapter while the request is still in flight. The test deletes its own comment at the end, so it leaves column 105 with only the seed. This matters because the existing test asserts an item count of 2 after its own send and would probably break if a leftover comment from this test remained. The lambdas capture only effectively final locals (first, second, third, and the message constant), so they compile as the existing ones do.

Nothing a caller relies on changes. SEED, rows and row keep their signatures, and the existing test runs exactly as before.

@@ -43,6 +43,11 @@
         return null;
     }
 
+    /** A fresh comment screen for column 105, which loads the list from the server again. */
+    CommentActivity open() {
+        return start(CommentActivity.class, intent(CommentActivity.class, "mColumn", "105", "model", "posts"));
+    }
+
     @Test
     public void listSendLikeAndDeleteOwnComment() {
         Login me = signUp();
@@ -73,4 +78,28 @@
         // Both conditions together show that the delete removed only the user's row.
         waitUntil("the deletion", () -> row(list, "Our gate has a shower too") == null && row(list, SEED) != null);
     }
+
+    /** A sent comment and its deletion must both reach the server, not just the open screen. */
+    @Test
+    public void sentCommentAndDeletionSurviveReopening() {
+        final String message = "Showers twice a week now";
+        Login me = signUp();
+        CommentActivity first = open();
+        waitUntil("the comments", () -> row(first, SEED) != null);
+        ((EditText) first.findViewById(R.id.sendET)).setText(message);
+        clickText(first.getWindow().getDecorView(), "发送");
+        waitUntil("my comment", () -> row(first, message) != null);
+
+        CommentActivity second = open();
+        waitUntil("my comment after reopening", () -> row(second, message) != null);
+        assertEquals(me.user_name, text(row(second, message), R.id.txt_comment_name));
+        assertEquals(View.VISIBLE, row(second, message).findViewById(R.id.tv_del).getVisibility());
+        row(second, message).findViewById(R.id.tv_del).performClick();
+        waitUntil("the deletion", () -> row(second, message) == null && row(second, SEED) != null);
+
+        // Only the seed is left once the list is loaded again after the deletion.
+        CommentActivity third = open();
+        waitUntil("the comments after deleting", () -> row(third, SEED) != null);
+        assertEquals(1, rows(third).getAdapter().getItemCount());
+    }
 }
